The IMAP advanced connection form makes the user type a port even though almost everyone wants the standard one. Leaving the port field empty currently fails with the generic "invalid parameters" error. Meanwhile, a port like 0 or 70000 is accepted and handed to the login as if it were valid. I'd like an empty port to fall back to the usual IMAP port for the chosen security mode: 993 with the secure switch on, 143 with it off. Ports outside the valid TCP range should be rejected with the same error that unparseable text already gets.

When the connect button on the advanced overlay is pressed, action code 1 runs. It reads the host text, the port text and the secure switch, builds an ImapSettings from them and starts the login job on the presenter. The port is turned into a number with a bare Integer.parseInt on the port field's text. The whole read-and-build section sits inside a try whose catch for NumberFormatException clears the port field error and calls showError with error_imap_invalid_parameters.

That gives two weaknesses, and both come straight from using parseInt alone. First, parseInt has no notion of a default. An empty field throws, so the user gets the invalid-parameters message for leaving the port blank, even though the secure switch already says which standard port is meant. Second, parseInt accepts any value that fits in an int. A port of "0", "-5" or "70000" parses fine, and the form builds an ImapSettings with it and starts the login. The failure is pushed to the network layer, where it probably surfaces as a less helpful connection error.

The feature I want is a fallback for a blank port based on the switch, plus a range check. A value that is outside 1..65535 goes down the same path as text that is not a number. I will also trim the text before parsing. A field holding " 993" or "993 " today fails parseInt, and there is no reason to reject it once I am giving the port field a small amount of interpretation anyway.

The natural home for this logic is a small static helper on the listener that takes the port text and the security flag and returns an int. I considered putting the checks inline in the nested binding blocks. Those blocks are already deep, though, and each level re-reads the binding. Adding three more conditionals there would bury the rule. A separate method also gives a test something to call directly, without an activity or a binding.

To keep the existing error handling intact, the helper signals every bad port by throwing NumberFormatException, including the out-of-range case, which it throws itself. The call stays inside the same try, so the existing catch handles non-numeric and out-of-range ports alike. It clears the port error and shows error_imap_invalid_parameters. I do not need a second error string or a second catch, and the user-visible message for a bad port stays exactly what it is now.

The defaults come from a second tiny method, defaultPort(boolean), backed by named constants for 993 and 143. A MIN_PORT of 1 and a MAX_PORT of 65535 give the range. I prefer constants to literals inside the helper so the class header, the inline comment and the code can all point at the same numbers.

One ordering detail has to change. Today the port is parsed in the binding6 block and the switch is read afterwards in the binding7 block. The fallback needs the switch state, so I swap them. The binding6 block reads isChecked, and the binding7 block resolves the port with that flag. The nesting and the throwUninitialized("binding") fallbacks after each block keep the same shape, because every level still guards the same field. Only the thing read at each level moves.

ImapSettings is currently built from an Integer named parseInt, which is autoboxed from the int that parseInt returns. I keep passing an Integer by assigning the helper's int result to an Integer local, so the constructor receives the same type as before. The remark that the settings are built before the presenter is checked stays accurate, since that part of the order is untouched. A bad port is still reported even when no presenter is set.

Here is an example. With the switch on and the port field empty, the present code throws inside parseInt, lands in the catch and shows error_imap_invalid_parameters. With the change, resolvePort sees an empty trimmed string and returns 993, and the login starts with ImapSettings(host, 993, true). With the switch off and the same empty field, it starts with 143 and false.

A second example is a port of "70000" with the switch on. Today parseInt returns 70000, and the login is launched with that port. With the change, resolvePort parses 70000, finds it above MAX_PORT and throws NumberFormatException. The catch then clears the port error and shows error_imap_invalid_parameters, just as it does for "99x". A port of "0" behaves the same way because it is below MIN_PORT. A value like "99999999999" already overflowed int and threw inside parseInt, and it still does.

There are edge cases to keep in mind. If getText could ever return null, the helper treats that as blank and falls back to the default rather than failing with a NullPointerException that the catch would not handle. Whitespace-only text also counts as blank. A leading plus sign, as in "+993", is accepted by parseInt and stays in range, so it resolves to 993. That is harmless. Negative numbers parse and are then rejected by the range check.

The toggle branch in the default case does not need to change. It flips the switch and hides the keyboard. Because the fallback is computed at connect time from whatever the switch shows then, toggling after leaving the port empty changes which default is used, with nothing else to keep in sync. The class header comment describes what code 1 does, so I extend it to mention the fallback and the range check. I also rewrite the comment above the try, which currently says an empty port throws. That would become false.

A test should pin down resolvePort directly. Blank and whitespace-only input should give 993 for true and 143 for false, and " 143 " should give 143. "1" and "65535" should be accepted. "0", "65536", "-1" and "99x" should each throw NumberFormatException. At the activity level, a test could set an empty port with the switch on, click connect and check that the presenter's loginJob is launched rather than showError being called. That one probably needs a fake presenter and is less essential.

Nothing a caller passes to the constructor changes. The action codes keep their meanings, and the new members are package-private statics that touch no stored format or server setting. The only behaviour a user notices is that a blank port now connects on the standard port, a port with surrounding spaces is now accepted, and a port outside 1..65535 now shows the invalid-parameters error instead of being sent to the server.

@@ -2,7 +2,9 @@
  * One click handler serves several controls of the IMAP login activity and picks its behaviour
  * from the action code it was built with. Code 0 swaps the toolbar for the advanced connection
  * overlay and records a screen view. Code 1 reads host, port, security flag and credentials from
- * the overlay and starts a login coroutine on the activity's presenter. Code 2 opens an email
+ * the overlay and starts a login coroutine on the activity's presenter. A blank port falls back to
+ * the standard IMAP port for the security flag (993 secure, 143 plain), and a port outside
+ * 1..65535 is rejected the same way as text that is not a number. Code 2 opens an email
  * composer for support, and any other code toggles the secure switch. Each branch re-reads the
  * activity's binding before every access and fails through NullChecks if the binding, presenter or
  * analytics manager is not set.
@@ -47,6 +49,18 @@
      */
     public final int action;
     public final RentaVikActivity activity;
+
+    /** Standard IMAP port over TLS, used for a blank port field when the secure switch is on. */
+    static final int DEFAULT_SECURE_PORT = 993;
+
+    /** Standard plain IMAP port, used for a blank port field when the secure switch is off. */
+    static final int DEFAULT_PLAIN_PORT = 143;
+
+    /** Lowest port accepted from the port field. */
+    static final int MIN_PORT = 1;
+
+    /** Highest port accepted from the port field. */
+    static final int MAX_PORT = 65535;
 
     public RentaVikClickListener(RentaVikActivity rentaVikActivity, int action) {
         this.action = action;
@@ -91,25 +105,28 @@
                     LoginScreenBinding binding4 = rentaVikActivity.binding;
                     if (binding4 != null) {
                         AppUtilsKt.hideSoftKeyboard(((DefaultTextInputView) ((OverlayBinding) binding4.overlay).port).getEditText());
-                        // The try guards the port parse: "993" becomes 993, while an empty,
-                        // non-numeric or out-of-int-range port such as "99x" makes
-                        // Integer.parseInt throw NumberFormatException and jumps to the catch.
+                        // The try guards the port: a blank field falls back to the standard IMAP
+                        // port for the secure switch (993 when checked, 143 when not) and " 993"
+                        // becomes 993, while a non-numeric port such as "99x" or a number outside
+                        // 1..65535 such as "70000" makes resolvePort throw NumberFormatException
+                        // and jumps to the catch.
                         try {
                             LoginScreenBinding binding5 = rentaVikActivity.binding;
                             if (binding5 != null) {
                                 String text = ((DefaultTextInputView) ((OverlayBinding) binding5.overlay).host).getText();
                                 LoginScreenBinding binding6 = rentaVikActivity.binding;
                                 if (binding6 != null) {
-                                    Integer parseInt = Integer.parseInt(((DefaultTextInputView) ((OverlayBinding) binding6.overlay).port).getText());
+                                    // The secure switch state becomes the security flag stored
+                                    // in ImapSettings and picks the fallback port, so it is read
+                                    // before the port field.
+                                    boolean isChecked = ((SwitchMaterial) ((OverlayBinding) binding6.overlay).secureSwitch).isChecked();
                                     LoginScreenBinding binding7 = rentaVikActivity.binding;
                                     if (binding7 != null) {
-                                        // The secure switch state becomes the security flag stored
-                                        // in ImapSettings.
-                                        boolean isChecked = ((SwitchMaterial) ((OverlayBinding) binding7.overlay).secureSwitch).isChecked();
+                                        Integer port = resolvePort(((DefaultTextInputView) ((OverlayBinding) binding7.overlay).port).getText(), isChecked);
                                         // The settings are built before the presenter is checked,
                                         // so a bad port is reported even when no presenter has
                                         // been set.
-                                        ImapSettings imapSettings = new ImapSettings(text, parseInt, isChecked);
+                                        ImapSettings imapSettings = new ImapSettings(text, port, isChecked);
                                         ImapLoginPresenter imapLoginPresenter = rentaVikActivity.presenter;
                                         if (imapLoginPresenter != null) {
                                             LoginScreenBinding binding8 = rentaVikActivity.binding;
@@ -156,7 +173,8 @@
                             if (binding10 != null) {
                                 ((DefaultTextInputView) ((OverlayBinding) binding10.overlay).port).setError(null);
                                 // Clears any error shown on the port field and reports the problem
-                                // as one activity-level message instead.
+                                // as one activity-level message instead; unparseable and
+                                // out-of-range ports end up here alike.
                                 rentaVikActivity.showError(R.string.error_imap_invalid_parameters);
                                 return;
                             }
@@ -219,4 +237,33 @@
                 throw null;
         }
     }
+
+    /**
+     * Turns the text of the port field into the port to connect to. Surrounding spaces are
+     * ignored, and a blank (or missing) field falls back to {@link #defaultPort(boolean)} for the
+     * chosen security mode. Text that is not a number, or a number outside MIN_PORT..MAX_PORT,
+     * throws NumberFormatException so the caller reports it like any other bad port.
+     */
+    static int resolvePort(String portText, boolean secure) {
+        if (portText == null) {
+            return defaultPort(secure);
+        }
+        String trimmed = portText.trim();
+        if (trimmed.isEmpty()) {
+            return defaultPort(secure);
+        }
+        int port = Integer.parseInt(trimmed);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new NumberFormatException("Port out of range: " + port);
+        }
+        return port;
+    }
+
+    /**
+     * Standard IMAP port for the given security mode: DEFAULT_SECURE_PORT when the secure switch
+     * is on, DEFAULT_PLAIN_PORT otherwise.
+     */
+    static int defaultPort(boolean secure) {
+        return secure ? DEFAULT_SECURE_PORT : DEFAULT_PLAIN_PORT;
+    }
 }
